Amounts in the expense summary table are written exactly as a Double prints. A total of 12000000.0 shows as "1.2E7", and other amounts show however many decimals they happen to carry, so large vehicles' costs are hard to read and compare. When a report asks for its columns, it should also be able to choose how many decimals the amounts have, and then get every amount, total included, rounded half up in plain digits. A negative number of decimals should be rejected. Reports that choose nothing must keep today's text, and the vehicle and others cells stay unchanged.

Every numeric cell built here is the property's own toString: fuel, tyre, maintenance and so on down to totalExpense. Double.toString is made to identify a value, not to present money. From ten million upwards it switches to exponent form, which the comment above the amounts already admits, and below that it prints as many decimals as the value needs. Expense figures in a currency like INR can reach ten million in a total, so the column that matters most is the likeliest to become unreadable.

Concretely, a totalExpense of 12000000.0 gives "1.2E7" today, and a fuel of 1234.5 gives "1234.5". An amount that arrives as 0.30000000000000004 prints all of those digits. With two decimals chosen, the same three inputs give "12000000.00", "1234.50" and "0.30". With nothing chosen they give the same three strings as now, because the new path falls back to toString.

I want this as a choice, not a new default. The strings in these cells are what the report receives, and something further along probably sorts or exports them. Changing them for everybody would be a silent change of output, while an optional choice lets a report take it up once its own handling has been checked. ExpenseSummary asks for its columns by passing an activity and the headers to getTitleItems, so a third parameter that defaults to null leaves that call compiling and behaving as before.

The choice has to travel from the report to the rows somehow. A property on each item would mean that every caller sets it on every item after parsing, and one that is forgotten gives a table with mixed formats. The file already has a route for this kind of thing: getTitleItems fills a shared column list that all rows follow. Putting the decimals beside that list, set by the same call, keeps the columns and the look of their amounts decided together. It does inherit the known weakness of that design, namely that the latest call wins for all items, so I say so in the header comment and on the new field.

Because the state is shared, resetting matters as much as setting. getTitleItems assigns the value on every call, including null when the argument is left out. Otherwise a report that chose two decimals would leave them behind for the next one that chose nothing, and that second report would lose the text it is promised.

For the conversion I prefer BigDecimal to String.format. The formatter follows the device's locale unless told otherwise, so it could write a decimal comma or other digits, and a cell that used to parse as a number might stop doing so. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so 1.005 rounds to "1.01" at two decimals, as a person reading 1.005 would expect. Building it from the raw binary value would land just under the half and give "1.00". toPlainString then guarantees that no exponent appears, whatever the size.

Two kinds of input need care. NaN and the infinities cannot become a BigDecimal, and valueOf throws for them, so a single odd amount would take the whole table down where today it just prints. Those values keep toString. A negative count is legal for setScale, but it rounds to tens or hundreds, which nobody asking for decimals means. I reject it with require before the shared list is cleared, so a bad call leaves the previous columns and the previous choice intact. Zero is valid and gives whole numbers with no decimal point: 1234.5 becomes "1235".

All fifteen amount cells have to go through the same helper, since one that is missed would stand out in an otherwise even table. The others cell is already text and may hold anything, so it stays as it is, and so does the vehicle cell. Rounding applies to each cell on its own, so rounded categories may differ from the rounded total in the last digit. That is normal for a report, and the stored properties keep their full values, so any code that reads the numbers directly is unaffected.

The comments need attention too. The one on the per-category amounts says that they go through Double.toString without condition, which becomes true only when no decimals are chosen. The header describes what the latest call controls, and that now includes the decimals as well as the columns.

A test should first pin the default: after getTitleItems with only a context and headers, 12000000.0 still yields "1.2E7". Then, with two decimals, it should check that value, 0.0 as "0.00", 0.125 as "0.13", and an others text that comes through untouched. It should also make a second call without decimals and see the old text return, check that NaN still prints as "NaN", and confirm that -1 throws while the earlier columns survive.

@@ -5,7 +5,8 @@
  * headers. getTableRowData then builds every possible cell in createTableRowData and keeps only
  * those whose key appears in alTitleItem, in that list's order. Because the column list is shared
  * and static, getTitleItems must run before rows are requested. Every item's rows follow whatever
- * columns the latest call chose, and while the list is empty no cells are returned.
+ * columns the latest call chose, and while the list is empty no cells are returned. The number of
+ * decimals in the amount cells is shared in the same way and is also set by the latest call.
  */
 package welratec.trakzee.models
 
@@ -17,6 +18,8 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import welratec.trakzee.R
 
 /**
@@ -41,7 +44,8 @@
     var vehicleInfo: String = ""
 
     /**
-     * Each per-category amount becomes one cell through Double.toString, so 0.0 shows as "0.0" and
+     * Each per-category amount becomes one cell through amountText, with the number of decimals
+     * last passed to getTitleItems. Without one it is Double.toString, so 0.0 shows as "0.0" and
      * 12000000.0 shows as "1.2E7", because values of ten million or more switch to exponent form.
      */
     @SerializedName("accidents_type")
@@ -175,69 +179,82 @@
                 keyItem = VEHICLE
             ),
             TableRowData(
-                fuel.toString(),
+                amountText(fuel),
                 keyItem = FUEL
             ),
             TableRowData(
-                tyre.toString(),
+                amountText(tyre),
                 keyItem = TYRE
             ),
             TableRowData(
-                maintenance.toString(),
+                amountText(maintenance),
                 keyItem = MAINTENANCE
             ),
             TableRowData(
-                breakdown.toString(),
+                amountText(breakdown),
                 keyItem = BREAKDOWN
             ),
             TableRowData(
-                accidents.toString(),
+                amountText(accidents),
                 keyItem = ACCIDENTS
             ),
             TableRowData(
-                fines.toString(),
+                amountText(fines),
                 keyItem = FINES
             ),
             TableRowData(
-                tollRoads.toString(),
+                amountText(tollRoads),
                 keyItem = TOLL_ROAD
             ),
             TableRowData(
-                substance.toString(),
+                amountText(substance),
                 keyItem = SUBSTANCE
             ),
             TableRowData(
-                bonuses.toString(),
+                amountText(bonuses),
                 keyItem = BONUSES
             ),
             TableRowData(
-                depreciation.toString(),
+                amountText(depreciation),
                 keyItem = DEPRECIATION
             ),
             TableRowData(
-                financing.toString(),
+                amountText(financing),
                 keyItem = FINANCING
             ),
             TableRowData(
-                drivers.toString(),
+                amountText(drivers),
                 keyItem = DRIVER
             ),
             TableRowData(
-                insurance.toString(),
+                amountText(insurance),
                 keyItem = INSURANCE
             ),
             TableRowData(
-                taxRates.toString(),
+                amountText(taxRates),
                 keyItem = TAX
             ),
             TableRowData(
                 others,
                 keyItem = OTHERS,
             ),
-            TableRowData(totalExpense.toString(),
+            TableRowData(amountText(totalExpense),
                 keyItem = TOTAL_EXPENSE)
         )
     }
+
+    /**
+     * Writes one amount for its cell. With two decimals chosen, 12000000.0 gives "12000000.00" and
+     * 0.125 gives "0.13". NaN and the infinities have no decimal form, so they keep
+     * Double.toString.
+     */
+    private fun amountText(amount: Double): String {
+        val decimals = amountDecimals
+        if (decimals == null || amount.isNaN() || amount.isInfinite())
+            return amount.toString()
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     /**
      * These key constants link title columns to row cells. A column only gets values if
      * createTitleItem and createTableRowData use the same constant.
@@ -268,11 +285,27 @@
         var alTitleItem = arrayListOf<TitleItem>()
 
         /**
+         * Decimals shown in every instance's amount cells, or null for plain Double.toString.
+         * getTitleItems sets it on each call.
+         */
+        private var amountDecimals: Int? = null
+
+        /**
          * Builds the active column list from the caller's header names. For example, headers named
          * "total_expense", "fuel_type" and "expense_fuel" give the columns vehicle, total expense
          * and fuel. "fuel_type" is dropped because the fuel column's key is "expense_fuel".
+         *
+         * If decimals is given, amount cells are rounded half up to that many decimals and never
+         * use exponent form. It must not be negative.
          */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            decimals: Int? = null
+        ): ArrayList<TitleItem> {
+            require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+            // Assigned even when null, so an earlier report's choice does not carry over.
+            amountDecimals = decimals
             // Clearing reuses the same list, so a list returned by an earlier call changes as
             // well.
             alTitleItem.clear()
